Paging callers cannot tell when they have reached the end of a menu's items. Today a load returns only the page itself, so a list that grows by asking for the next page from the current size keeps asking, and only an empty page tells it that nothing is left. After a successful load the model should also say whether another page is likely to follow. After a server fetch, the server's answer should decide. When only the cache is read, the cached items should decide. A failed load should leave the previous answer as it is, the same way the head items behave.

Today getResultFromHttp does one of two things. For any type other than "dbtype" it fetches a page from the server and caches it through saveToDB. In every case it then reads the page back with LIMIT count OFFSET start under PAGE_ITEMS. It also reads the menu's head items, and only then marks the result as connected. The caller gets the page list and, through getHeadList, the head items. Nothing tells it whether the page it just got was the last one. A paging screen builds the next ProductModel with the size of what it already shows as start. So the only way it learns the end is to ask once more and get an empty list back. With a fetch type that costs a server round trip every time the user reaches the bottom.

The information is already close at hand. saveToDB has the server's "items" array in its hands, and the length of that array tells whether the server answered a full page. For "dbtype" there is no answer, but the cache can be counted with the same PAGE_ITEMS condition the page read uses. So I want one more piece of state on the model, a boolean set together with headList. I also want a public hasMore() to read it.

For a fetched page I rely on the server's answer, not on the size of the list read back from SQLite. The cache can hold rows the server did not send this time. A first page only clears the series it was asked for, and later pages add to what is there instead of replacing it. An earlier, longer load can therefore leave rows beyond this page, and the read-back page could look full while the server has in fact run out. The number of items in the answer is the direct signal. If it is at least count, the server may hold more. If it is shorter, this was the last page. A page that is exactly full and happens to be the last one reports true once, and the next load then comes back short and reports false. That is the usual price of this test, and it needs no new field in the server's answer. I do not want to change the protocol.

For "dbtype" the cache is the only source, so I count the rows matching PAGE_ITEMS for menuId and seriesId. There is more when that count is greater than start + count, that is, when matching rows lie past the end of this page. Using PAGE_ITEMS keeps the "0" case right: with seriesId "0" every paged item of the menu counts, and otherwise only those whose cid equals seriesId. Head items are never counted, because PAGE_ITEMS requires head=0.

To carry the answer's size out of saveToDB, the method now returns the length of the "items" array instead of void. I take the array once into a local, insert it as before, and return its length right after setTransactionSuccessful, inside the try. The finally still ends the transaction. The order of the JSON reads does not change: "items" is still read before the head items are inserted and before the series are saved. So a missing "series" array still throws and rolls back everything, as the comment there says. In getResultFromHttp a local answered starts at -1 and takes the returned count only when a fetch happens. After both reads, a non-negative answered means the answer decides, and -1 means the cache count decides.

The counting needs a small static helper next to read. It runs a rawQuery on the same database, returns the integer in the first column of the first row, or 0 if there is no row, and closes the cursor in a finally block the way read does. I keep it beside read so both cursor loops look alike.

The new value is computed into a local and assigned to the field just before setConnection(true). If anything throws, whether the fetch, the JSON, the save or either read, the catch sets the error info and the field keeps its earlier value. That matches headList, which is likewise replaced only once the fetch, the save and both reads have succeeded. A fresh model reports false until its first successful load. I describe this on the field and on the getter, and I extend the file's header comment and the method's example to say what the result now records.

Two examples. With start 40, seriesId "7", count 20 and "musttype", suppose the server answers 13 items. Today the caller gets up to 20 cached rows and has to try start 53 to find out the list is done. With the change, answered is 13, which is less than 20, so hasMore() is false and the caller can stop. If the server answers 20 items, hasMore() is true. With "dbtype", start 20 and count 20, and 35 matching rows cached, the count 35 is not greater than 40, so hasMore() is false. With 45 cached rows it is true, because five rows lie beyond the page.

The existing callers keep working unchanged. The home tab builds a model with count 999 only for the head items and never asks about more pages. The paging calls from the same screen and from the menu list still get the same result list. ProductDetailActivity's getFromDB is untouched. The header test that loads menu "100" with "checktype" still gets what it gets now. The only visible difference is the new getter.

One edge is count 0. It cannot happen through the public constructors except by passing 0 to the two-argument one. In that case any answer counts as a full page and the result is true, which is harmless. Another is that answered stays -1 only on the "dbtype" path. A fetch that answers zero items gives 0, which is less than any positive count, so it reports false.

A test should pin down four things. A fetched page shorter than count reports false, and a full one reports true. A "dbtype" read reports true exactly when the cached matching rows exceed start + count, and that holds for seriesId "0" and for a specific series alike. A failed load leaves the previous value in place.

@@ -3,7 +3,9 @@
  * from the server. It then writes the answer's items, head items and series into SQLite in one
  * transaction. In every case it then reads the page and the menu's head items back from the cache,
  * so the returned list always comes from SQLite. A failed fetch skips the read as well: the result
- * stays null and connection false.
+ * stays null and connection false. A load that succeeds also records whether another page is likely
+ * to follow: after a fetch, when the server answered a full page; with "dbtype", when the cache holds
+ * matching items beyond this page.
  */
 package com.garrolio.app.view.product;
 
@@ -44,6 +46,11 @@
 	 * Starts empty and is replaced only by a load that succeeds.
 	 */
 	private List<ProductObject> headList = new ArrayList<ProductObject>();
+	/**
+	 * Whether another page is likely to follow the last page loaded. Starts false and, like
+	 * headList, is replaced only by a load that succeeds.
+	 */
+	private boolean hasMore;
 
 	/** The first COUNT items of the menu, of every series. */
 	public ProductModel(String menuId, int count) {
@@ -66,13 +73,17 @@
 	/**
 	 * Example: start 40, seriesId "7" and type "musttype" request
 	 * items?menu_id=…&start=40&count=20&cid=7, cache the answer, then read series 7's cached items
-	 * with LIMIT 20 OFFSET 40. With "dbtype" only the read happens.
+	 * with LIMIT 20 OFFSET 40. If the answer holds 20 items, hasMore() is true afterwards; with fewer
+	 * it is false. With "dbtype" only the read happens, and hasMore() is true when the cache holds
+	 * more than 60 of series 7's items.
 	 */
 	public HttpResultObject<List<ProductObject>> getResultFromHttp(String type) {
 		HttpResultObject<List<ProductObject>> result = new HttpResultObject<List<ProductObject>>();
 		try {
+			// The number of paged items the server answered, or -1 when only the cache is read.
+			int answered = -1;
 			if (!type.equals("dbtype")) {
-				saveToDB(HttpConnectionContent.getJSON("items?menu_id=" + URLEncoder.encode(menuId, "UTF-8") + "&start=" + start
+				answered = saveToDB(HttpConnectionContent.getJSON("items?menu_id=" + URLEncoder.encode(menuId, "UTF-8") + "&start=" + start
 						+ "&count=" + count + "&cid=" + URLEncoder.encode(seriesId, "UTF-8")));
 			}
 			// Rows are ordered by the position insert gave them (start plus index), and OFFSET
@@ -81,6 +92,16 @@
 					menuId, seriesId, seriesId, "" + count, "" + start));
 			// Head items are read for the whole menu, whatever the series.
 			headList = read("SELECT " + COLUMNS + " FROM product WHERE menu_id=? AND head=1 ORDER BY position", menuId);
+			boolean more;
+			if (answered >= 0) {
+				// The server's answer decides: a full page means it may hold more, a short page is
+				// the last one. Rows cached by earlier loads do not count here.
+				more = answered >= count;
+			} else {
+				// From the cache alone, there is more when matching rows lie beyond this page.
+				more = countRows("SELECT COUNT(*) FROM product WHERE " + PAGE_ITEMS, menuId, seriesId, seriesId) > start + count;
+			}
+			hasMore = more;
 			result.setConnection(true);
 		} catch (Exception e) {
 			result.setErrorInfo(e.toString());
@@ -91,6 +112,15 @@
 	/** The menu's head items that came with the last load. */
 	public List<ProductObject> getHeadList() {
 		return headList;
+	}
+
+	/**
+	 * Whether another page is likely to follow the last page loaded: after a fetch, when the server
+	 * answered a full page of count items; with "dbtype", when more matching items are cached beyond
+	 * it. False until a load succeeds; a failed load leaves it as it was.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	/** The cached item ITEMID of menu MENUID, or null. */
@@ -101,7 +131,8 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	private void saveToDB(JSONObject json) throws JSONException {
+	/** Caches the answer and returns how many paged items it held. */
+	private int saveToDB(JSONObject json) throws JSONException {
 		SQLiteDatabase db = CatalogueApplication.getDatabase();
 		db.beginTransaction();
 		try {
@@ -114,11 +145,13 @@
 			// Head items are replaced by the answer's head list on every page, not only the first.
 			db.delete("product", "menu_id=? AND head=1", new String[] { menuId });
 			// Paged items take positions start, start+1, …, while head items start again from 0.
-			insert(db, json.getJSONArray("items"), 0, start);
+			JSONArray items = json.getJSONArray("items");
+			insert(db, items, 0, start);
 			insert(db, json.getJSONArray("head"), 1, 0);
 			// A missing "series" array throws here and rolls back the whole save, items included.
 			new SeriesTable(menuId).save(json.getJSONArray("series"));
 			db.setTransactionSuccessful();
+			return items.length();
 		} finally {
 			db.endTransaction();
 		}
@@ -165,4 +198,14 @@
 		}
 		return list;
 	}
+
+	/** The integer in the first column of the first row SQL answers, or 0 when it answers no row. */
+	private static int countRows(String sql, String... args) {
+		Cursor cursor = CatalogueApplication.getDatabase().rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
